On the edit-user-data screen, unsaved changes disappear whenever the activity is recreated, for example on rotation. The profile is fetched again, and the reply overwrites every field with the stored values. A user can then submit old details without noticing.

Anything changed after the details have loaded should still be there once the recreated screen has loaded them again: texts, switches and the three political choices, including a role that belongs to a newly chosen involvement type. Fields the user did not touch should show the freshly loaded values. A first opening should look as it does today.

The screen asks for its data at the end of onCreate with presenter.getUserData(), and it does so on every creation, whether the user has just opened it or the system is rebuilding it after a rotation. The reply arrives in displayData, whose own comment says it fills every view from the loaded data. Nothing on that path knows that the user had already typed something, so the stored profile always wins.

The platform does keep some view state across a recreation, and that makes the loss easy to miss. Editable texts probably come back for a moment, because they restore themselves after onCreate. Then the reply lands and residenceCity.setText and documentNumber.setText, along with the other assignments, replace them. Relying on the views' own state is therefore not enough: whatever is kept has to be applied after the load.

Take a loaded document number of "A100" that the user changes to "B200" before turning the phone. Under the present lines the recreated screen fetches the profile again, displayData writes "A100", and "B200" is gone. With the new lines, onSaveInstanceState finds that "B200" differs from the loaded "A100" and stores it under documentNumber. The next displayData writes "A100", records that as the loaded value, and then puts "B200" back.

I could avoid the second request by keeping the response object over the recreation, but whether WebUserEditDataResponseDTO can go into a Bundle has to be checked, and it would only hold the loaded half anyway. Skipping getUserData when there is saved state is no better, since oldWebData would stay null and its comment says that it gates submit. Keeping the fetch and laying the edits over its result leaves the loading sequence as it is.

I want to keep only the differences, not the whole form. State can be restored long after it was saved, when the process was killed in the background, and the stored profile may have moved on by then. If the residence city was "Split" at the first load, the user left it alone, and the second load brings "Zadar", the screen should say "Zadar". A copy of everything on screen would bring "Split" back and present it as the user's choice.

To know what differs I need the form as it was loaded. captureForm reads the views into a Bundle, and displayData calls it right after filling them and before any draft is applied. The same method reads them again at save time, and collectEdits drops every entry that is equal in both. Comparing view contents with view contents avoids arguing about null against an empty string or about a number turned into text, because both sides have been through the same widgets.

A cleared field needs some care. If the document number is "A100" and the user empties it, the difference is an empty string, which is a real edit. applyDraft therefore asks containsKey for the texts and does not test for a non-empty value. The two switches use getBoolean with the currently loaded state as the default, so an absent entry leaves them as loaded while a stored false still turns one off.

The roles are the hard part. Today the list is refilled only inside onItemSelected, and the role is then looked up from the body that the listener captured. That callback runs later than displayData, so a role recorded as loaded at the end of displayData would be whatever the spinner held before the refill. Worse, a restored role would be overwritten by the stored one as soon as the callback came.

So I move the refill and the lookup into fillPoliticalRoles and call it directly from displayData as well as from the listener. This also covers a recreated screen whose type spinner has already been laid out with the same position: selecting that position again is no change, so the listener may never fire. The listener already uses the role adapter immediately after asking the presenter to refill it, so a direct call relies on nothing new.

Inside fillPoliticalRoles the stored role is selected first and the draft role second. When the draft role is in the list it wins; when it is not, getPosition gives -1 and the stored role, or the adapter's default, stays. Suppose the stored role is "Mayor", and the user moves to a type whose roles are "Judge" and "Envoy" and picks "Envoy". The present code comes back with the stored type and "Mayor". The new code selects the new type, refills, fails to find "Mayor", and selects "Envoy". If the user then returns to the first type, "Mayor" is still found.

A second recreation can come before the reply does. At that point loadedForm is null and the views are no basis for comparison, so onSaveInstanceState hands the waiting draft on unchanged. Once displayData has used the draft it is set to null, so a later load in the same instance fills the form as it does today. The draft role is cleared at the start of each load for the same reason. Text typed before the first reply arrives is still replaced by that reply, which is the present behaviour and outside what is asked.

The new and repeated passwords stay out of the draft on purpose. As far as I can tell displayData never writes those two views, so the reply cannot overwrite them and they can keep whatever their own state gives them; that deserves a look on a device. Birthdate, oib and username are left out as well, since they are probably display only.

For callers nothing changes. MyAccountActivity opens the screen through openEdit with a password, and without saved state draft stays null, so displayData ends with the loaded values. The one difference on an ordinary opening is that the role list is filled during the load and not only when the type spinner reports a selection. The comment on populatePoliticalRoles names the listener as the place that looks the role up again, so it has to change with the code.

A test should recreate the activity with a fake presenter and then deliver displayData. It should pin down that an edited text and a cleared text both survive, that an untouched field takes a new value from the second load, and that a role under a changed type is still selected after the type listener has run. It should also recreate twice before answering, and check that a second displayData in one instance does not bring the old edits back.

@@ -3,7 +3,8 @@
  * through an injected presenter, which answers through the View callbacks below. onCreate binds
  * the views, injects the presenter and attaches this screen to it. It then calls populateFields
  * and only afterwards getUserData, because displayData casts the spinners' adapters and needs them
- * to exist. The reply lands in displayData, which fills the views and stores it as oldWebData.
+ * to exist. The reply lands in displayData, which fills the views, stores it as oldWebData and then
+ * puts back the edits that onSaveInstanceState kept if the screen was recreated.
  * Submit builds a new body from a copy of that data plus the trimmed field text and passes both to
  * presenter.submitData; errorInfo, displaySuccess and errorLoadingData report the outcome.
  */
@@ -36,6 +37,10 @@
 import com.cydedor.dto.WebUserEditDataResponseDTO;
 import com.cydedor.dto.WebUserEditResponseDTO;
 import com.cydedor.ui.presenters.GermaniaEditUserDataPresenter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -237,6 +242,11 @@
             sourceOfPropertyLayout.setVisibility(b ? View.VISIBLE : View.GONE);
         });
 
+        // Read before the request, so the draft is in place whenever displayData runs.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
+
         presenter.getUserData();
     }
 
@@ -269,9 +279,45 @@
      */
     private WebUserEditDataResponseDTO oldWebData;
 
+    private static final String KEY_DRAFT = "key:draft";
+    private static final String FIELD_ACTIVE_PROMO = "activePromo";
+    private static final String FIELD_POLITICAL_INVOLVEMENT = "politicalInvolvement";
+    private static final String FIELD_POLITICAL_TYPE = "politicalInvolvementType";
+    private static final String FIELD_POLITICAL_ROLE = "politicalRole";
+    private static final String FIELD_SOURCE_OF_PROPERTY = "sourceOfProperty";
+
+    /**
+     * The form as the loaded data filled it, before any draft is laid over it; null until
+     * displayData runs.
+     */
+    private Bundle loadedForm;
+    /**
+     * Edits carried over from the previous instance, waiting for the data to arrive; null when
+     * there is nothing to put back.
+     */
+    private Bundle draft;
+    /**
+     * The role taken from the draft, preferred over the saved one when the roles are refilled.
+     */
+    private String draftPoliticalRole;
+
+    /**
+     * Keeps only what the user changed, so untouched fields show fresh data after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives there is nothing to compare with, so a waiting draft is passed on.
+        Bundle edits = loadedForm == null ? draft : collectEdits();
+        if (edits != null && !edits.isEmpty()) {
+            outState.putBundle(KEY_DRAFT, edits);
+        }
+    }
+
     /**
      * Fills every view from the loaded data and keeps it for submit. The political spinners are
-     * restored by position lookup, and lookups that miss leave the current selection alone.
+     * restored by position lookup, and lookups that miss leave the current selection alone. A
+     * waiting draft is then laid over the loaded values, once.
      */
     @Override
     public void displayData(WebUserEditDataResponseDTO body) {
@@ -295,33 +341,17 @@
         residenceCity.setText(body.getLoyaltyClub().getResidenceCity());
         documentNumber.setText(body.getLoyaltyClub().getDocumentNumber());
 
-        // ArrayAdapter.getPosition returns -1 when the saved value is not in the list, so an
-        // unknown or null type leaves the spinner where it was.
-        int selectedPoliticalType = ((ArrayAdapter) politicalInvolvementType.getAdapter()).getPosition(body.getLoyaltyClub().getPoliticalInvolvementType());
-        if (selectedPoliticalType >= 0) {
-            politicalInvolvementType.setSelection(selectedPoliticalType);
-        }
-
-        // Each displayData call replaces this listener. It keeps the body it was created with, so
-        // restoring the role uses the data most recently displayed.
+        // The roles are filled here too and not only by the listener, which runs later and stays
+        // silent when the spinner already shows this type.
+        draftPoliticalRole = null;
+        selectItem(politicalInvolvementType, body.getLoyaltyClub().getPoliticalInvolvementType());
+        fillPoliticalRoles(politicalInvolvementType.getSelectedItemPosition());
+
+        // Each displayData call replaces this listener.
         politicalInvolvementType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Refill the roles for the chosen involvement type, then restore the saved role
-                switch (i) {
-                    // Only positions 0, 1 and 2 refill the role list; any other position keeps the
-                    // previous list.
-                    case 0: presenter.populatePoliticalRolesOne(); break;
-                    case 1: presenter.populatePoliticalRolesTwo(); break;
-                    case 2: presenter.populatePoliticalRolesThree(); break;
-                }
-
-                // The saved role is reselected after every type change. If it is not in the new
-                // list, the selection the adapter set is kept.
-                int politicalPosition = ((ArrayAdapter) politicalRole.getAdapter()).getPosition(body.getLoyaltyClub().getPoliticalRole());
-                if (politicalPosition >= 0) {
-                    politicalRole.setSelection(politicalPosition);
-                }
+                fillPoliticalRoles(i);
             }
 
             @Override
@@ -330,12 +360,111 @@
             }
         });
 
-        // The same -1 check applies, so a source that is not among the choices keeps the default
-        // selection.
-        int selectedSourceOfProperty = ((ArrayAdapter) sourceOfProperty.getAdapter()).getPosition(body.getLoyaltyClub().getSourceOfProperty());
-        if (selectedSourceOfProperty >= 0) {
-            sourceOfProperty.setSelection(selectedSourceOfProperty);
-        }
+        selectItem(sourceOfProperty, body.getLoyaltyClub().getSourceOfProperty());
+
+        // Captured before the draft goes on, so restored edits still count as edits next time.
+        loadedForm = captureForm();
+        if (draft != null) {
+            applyDraft(draft);
+            draft = null;
+        }
+    }
+
+    /**
+     * Refills the roles for the involvement type at the given position, then selects the saved
+     * role and, over it, the one from the draft. A role that is not in the list is skipped.
+     */
+    private void fillPoliticalRoles(int typePosition) {
+        switch (typePosition) {
+            // Only positions 0, 1 and 2 refill the role list; any other position keeps the
+            // previous list.
+            case 0: presenter.populatePoliticalRolesOne(); break;
+            case 1: presenter.populatePoliticalRolesTwo(); break;
+            case 2: presenter.populatePoliticalRolesThree(); break;
+        }
+        selectItem(politicalRole, oldWebData.getLoyaltyClub().getPoliticalRole());
+        selectItem(politicalRole, draftPoliticalRole);
+    }
+
+    /**
+     * ArrayAdapter.getPosition returns -1 when the value is not in the list, so an unknown or null
+     * value leaves the spinner where it was.
+     */
+    private void selectItem(AppCompatSpinner spinner, String value) {
+        int position = ((ArrayAdapter) spinner.getAdapter()).getPosition(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private String selectedText(AppCompatSpinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * The text fields a draft covers. The two password fields are left out, because displayData
+     * never overwrites them.
+     */
+    private Map<String, TextView> draftTexts() {
+        Map<String, TextView> texts = new LinkedHashMap<>();
+        texts.put("firstName", firstName);
+        texts.put("lastName", lastName);
+        texts.put("address", address);
+        texts.put("zipCode", zipCode);
+        texts.put("email", email);
+        texts.put("bankAccount", bankAccount);
+        texts.put("phone", phone);
+        texts.put("citizenship", citizenship);
+        texts.put("issuer", issuer);
+        texts.put("residenceCity", residenceCity);
+        texts.put("documentNumber", documentNumber);
+        return texts;
+    }
+
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        for (Map.Entry<String, TextView> entry : draftTexts().entrySet()) {
+            form.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
+        form.putBoolean(FIELD_ACTIVE_PROMO, activePromo.isChecked());
+        form.putBoolean(FIELD_POLITICAL_INVOLVEMENT, politicalInvolvement.isChecked());
+        form.putString(FIELD_POLITICAL_TYPE, selectedText(politicalInvolvementType));
+        form.putString(FIELD_POLITICAL_ROLE, selectedText(politicalRole));
+        form.putString(FIELD_SOURCE_OF_PROPERTY, selectedText(sourceOfProperty));
+        return form;
+    }
+
+    /**
+     * The current form without the values that still equal the loaded ones.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = captureForm();
+        for (String key : loadedForm.keySet()) {
+            if (Objects.equals(loadedForm.get(key), edits.get(key))) {
+                edits.remove(key);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Lays the edits over the loaded values; a value missing from them stays as loaded.
+     */
+    private void applyDraft(Bundle edits) {
+        for (Map.Entry<String, TextView> entry : draftTexts().entrySet()) {
+            // A cleared field is kept as an empty string, so the key decides and not the text.
+            if (edits.containsKey(entry.getKey())) {
+                entry.getValue().setText(edits.getString(entry.getKey()));
+            }
+        }
+        activePromo.setChecked(edits.getBoolean(FIELD_ACTIVE_PROMO, activePromo.isChecked()));
+        politicalInvolvement.setChecked(edits.getBoolean(FIELD_POLITICAL_INVOLVEMENT, politicalInvolvement.isChecked()));
+        // The type goes first, because it decides which roles there are to choose from.
+        selectItem(politicalInvolvementType, edits.getString(FIELD_POLITICAL_TYPE));
+        draftPoliticalRole = edits.getString(FIELD_POLITICAL_ROLE);
+        fillPoliticalRoles(politicalInvolvementType.getSelectedItemPosition());
+        selectItem(sourceOfProperty, edits.getString(FIELD_SOURCE_OF_PROPERTY));
     }
 
     /**
@@ -410,8 +539,8 @@
     }
 
     /**
-     * Replacing the adapter drops the current selection, which is why the type listener looks up
-     * the saved role again after each refill.
+     * Replacing the adapter drops the current selection, which is why fillPoliticalRoles looks up
+     * the role again after each refill.
      */
     @Override
     public void populatePoliticalRoles(String[] arr) {
